The guide dates in TVDetailViewModel are meant to start today, but they are built only once, after the station list and config have loaded. If the page stays open past midnight, the first date on offer is yesterday and the last upcoming day is missing, and only a full reload through queryTVList corrects that. Please add a public refreshDateList() that a screen can call whenever it returns to the foreground. It should bring the dates up to the current day without network requests, keep the number of days, leave observers alone when nothing has changed, and return whether the dates changed.

The class promises a list of upcoming guide dates starting today, but "today" is fixed at the moment the list is built. createDayList runs at the end of the queryTVList coroutine, once the config has supplied daySize, and it writes its result straight into tvDateList. Nothing revisits that value afterwards. The activity gets this object through ViewModelProvider, so the list can outlive a configuration change, and a page left open overnight keeps showing the dates of the previous evening.

Suppose daySize is 3 and the list is built on 31 December 2024. It holds 31 December, 1 January and 2 January. When the user comes back on 1 January, tvDateList still holds those same three days, so the first one is already over and 3 January is missing. With refreshDateList, that return publishes 1, 2 and 3 January and yields true. A second call on the same day finds that the first dates match, yields false and publishes nothing.

Calling queryTVList again would also repair the dates, but it is the wrong tool. It fetches stations and config and republishes the station list and its status, all to learn a fact the device clock already knows. The day count doesn't need to be fetched or remembered separately either, because the published list has exactly that many entries. I can therefore pass current.size back into createDayList, and no extra field has to be kept in step with the config.

The obstacle is that createDayList both builds and publishes. If refreshDateList simply called it as it stands, every return to the page would set tvDateList and notify observers, even when the day is the same. Observers of a date list probably reset a selection or rebuild tabs, which would be irritating on each resume. So I want createDayList to return the dates and let its callers decide whether to publish them. In queryTVList the assignment moves to the call site and stays unconditional, so a first load behaves as it does now.

The null case needs care, because null is a meaningful value of tvDateList: a failed or missing config gives a daySize of 0, and observers then receive null. With createDayList returning null for a count that is not positive, queryTVList still publishes that null. In refreshDateList, a null current value means that the dates were never loaded or that the config gave none, and in both cases there is no day count to work from. It returns false there and does not invent a default length.

To detect a change I compare only the dateStr of the first entries. Both lists consist of consecutive days and have the same size, so an equal first day means equal lists. I test for inequality and not for "later than", which means that a device clock set back to an earlier day is corrected as well. Reusing createDayList for the new list also means that both strings come from the same formatting code, and the calendar is reset to the current time on each run, so repeated refreshes can't drift forward.

There are limits that callers should know about. The method sets a LiveData value directly, so it has to run on the main thread, and I state that in its documentation. It also doesn't query programs: a date that the user had selected may have dropped off the front of the list, and only the screen knows which date that was. The Boolean result lets the screen decide whether to call queryTVProgramList with a new date. The activity still has to call refreshDateList, probably when it resumes, and that belongs in a separate change.

A test should pin down four things. A refresh before any load returns false and leaves the value null. A refresh on the day of loading returns false without notifying an observer. A published list whose first entry is an older day is replaced by one of the same size starting today, with true returned. Finally, a config without a positive day count still makes queryTVList publish null. The third case needs no control over the clock, because a test can put an outdated list into tvDateList itself.

@@ -2,6 +2,8 @@
  * Loads the TV station list and a per-station program guide from TVRepository and publishes the
  * results through LiveData for the UI. queryTVList reports a status, and only after a non-empty
  * station list does it fetch the config and build the list of upcoming guide dates starting today.
+ * refreshDateList moves those dates on to the current day when the page outlives the day on which
+ * they were built, without any request.
  * queryTVProgramList cancels any earlier program request before starting a new one. Both flows
  * report to the single tvPageStatus; station codes 1–3 and program codes 4–6 never overlap, so
  * observers can tell which flow reported.
@@ -48,7 +50,8 @@
     val tvProgramList = MutableLiveData<List<TVProgram>>()
     val tvPageStatus = MutableLiveData<Int>()
     /**
-     * Set to null when the config gives no positive day count.
+     * Set to null when the config gives no positive day count. The dates are those of the moment
+     * the list was built; refreshDateList brings them up to date.
      */
     val tvDateList = MutableLiveData<List<TVDate>?>()
 
@@ -72,8 +75,30 @@
             val configData = (configResult as? TResult.Success)?.data
             // A failed or missing config gives 0, which createDayList turns into a null date list.
             val daySize = configData?.recentDays ?: 0
-            createDayList(daySize)
+            tvDateList.value = createDayList(daySize)
         }
+    }
+
+    /**
+     * Makes the published guide dates start at the current day again, for a page that stays open
+     * past midnight. The number of days stays the same, so nothing is requested again.
+     *
+     * Returns true when a new list was published. Returns false, and leaves tvDateList untouched,
+     * when there are no dates or when they already start today.
+     *
+     * This sets the LiveData value directly, so it must be called on the main thread.
+     */
+    fun refreshDateList(): Boolean {
+        // Null means that the dates were never loaded or that the config gave no day count.
+        val current = tvDateList.value ?: return false
+        val updated = createDayList(current.size) ?: return false
+        // Both lists hold consecutive days and have the same size, so an equal first day means
+        // equal lists.
+        if (updated.first().dateStr == current.first().dateStr) {
+            return false
+        }
+        tvDateList.value = updated
+        return true
     }
 
     fun queryTVProgramList(param: QueryProgramParam) {
@@ -101,10 +126,13 @@
         }
     }
 
-    private fun createDayList(dayCount: Int) {
+    /**
+     * Builds the dates without publishing them, so that refreshDateList can first compare them
+     * with the published ones. Returns null when dayCount is not positive.
+     */
+    private fun createDayList(dayCount: Int): List<TVDate>? {
         if (dayCount <= 0) {
-            tvDateList.value = null
-            return
+            return null
         }
         // Resetting to the current time keeps day additions from an earlier call from carrying
         // over.
@@ -140,7 +168,7 @@
                 result.add(date)
             }
         }
-        tvDateList.value = result
+        return result
     }
 
     data class QueryProgramParam(val tvId: Long, val date: String?)
